The messaging screen always groups consecutive chat items. When items of the same view type follow each other from the same agent, later ones lose their name label, earlier ones lose their avatar, and they sit closer together. Some embedders want every message to stand alone, with its name and avatar shown and default spacing, for example in accessibility-focused or compact transcript layouts. Today the only way to get that is to change the rendering code. Please make grouping optional when the observer is created. Existing callers must keep today's grouped rendering unchanged.

The type 0 branch of onChanged turns a ChatState into cells, and before it builds any cell it computes one VisibilityMargins per item. For each item the loop looks at the previous, current and next entries. It derives three values from them. The first is a label value, 8 when the item continues a group and 0 otherwise. The second is a bottom spacing, groupSpacing when a next item exists and is a system item or shares the view type, else defaultSpacing. The third is an avatar value, 4 for view type 1 or when the next item belongs to the same run, else 0. Nothing about this is configurable. The only inputs are the item list and the factory's SpacingSpec, so every update is rendered grouped.

That is the gap. The grouping policy is fixed inside the observer, but the observer is the natural place to choose it, because it is constructed per target and already carries a mode in its type field. I want a per-observer switch that leaves the grouped path exactly as it is and adds an ungrouped path.

I considered threading a flag through CellFactory or SpacingSpec instead. Both are shared objects read from the activity, and the spacing values already live there. But grouping is decided entirely in this loop, not in SpacingSpec. Pushing a flag into another class would mean changing code I should not touch from here. Keeping the choice on the observer keeps it local.

The shape is a new public final boolean, groupItems, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current construction keeps grouped rendering. The field is only read in the type 0 branch. Types 1, 2 and the dialog branch ignore it, and I say so in its javadoc so nobody expects it to affect notices or the menu.

In the margins code I add a branch between the empty-list check and the existing neighbour loop. When groupItems is false, it walks itemList once and gives every item a label value of 0, spacingSpec.defaultSpacing, and an avatar value of 4 for view type 1 and 0 otherwise. I keep the view-type-1 rule because it does not depend on neighbours at all. In the grouped loop that item type gets 4 regardless of what follows, so turning grouping off should not suddenly give those items a different avatar value. Everything else that grouping hides becomes visible again: 0 is the shown value for both label and avatar.

I prefer a separate simple loop over sprinkling "groupItems &&" into the three conditions. Combining the flag with the existing mixed && / || expressions, especially the avatar one where && binds tighter than ||, is easy to get subtly wrong. It would also still read previous and next for nothing. A separate branch leaves the grouped loop's code unchanged apart from its comments, which is the strongest guarantee that default behaviour does not move.

The new branch must keep the invariant the cell loop relies on. propsList has one entry per itemList entry, in the same order, because the cell loop does propsList.get(index) for every index. The ungrouped loop iterates the same itemList, including the TypingItem appended when typing is present, so sizes match. The empty-list case is still caught by the first branch, so the new branch never sees an empty list.

Take three consecutive agent messages of the same view type from agents x, x and y, with nothing after them. Today the labels come out 0, 8, 0 and the avatars 4, 0, 0. The spacings are groupSpacing, groupSpacing, defaultSpacing, because the first two have a same-type next item and the last has none. With groupItems false the same list gives labels 0, 0, 0, avatars 0, 0, 0, and defaultSpacing three times. Each message shows its agent name and avatar with the normal gap.

A second example is an item of view type 1 followed by another of view type 1. Grouped, the first gets label 0 (the currentType != 1 test fails), groupSpacing, and avatar 4. The second gets label 0, defaultSpacing as the last item, and avatar 4. Ungrouped, both get label 0, defaultSpacing and avatar 4. Only the spacing differs, which is exactly the grouping effect being turned off.

A system item in the middle is worth noting. Grouped, the item before it receives groupSpacing because nextIsSystem makes the spacing apply. Ungrouped, it receives defaultSpacing like everything else. The typing indicator also stops merging visually with the typing agent's last message, since that message no longer hides its avatar. That is consistent with "every item stands alone".

Comments need care. The file header says type 0 first works out per-item grouping margins. That is no longer unconditional, so I reword it to say grouping can be turned off. The comment introducing the margins computation and the comment opening the neighbour loop are reworded to say they describe the grouped path, and the case 0 opening comment mentions that grouping follows the field. The worked x, x, y examples inside the loop remain true because they sit inside the grouped path.

Tests should pin down several things. The two-argument constructor leaves groupItems true and the x, x, y list still yields 0, 8, 0, avatars 4, 0, 0, and the group, group, default spacing. The three-argument constructor with false yields all-zero labels, default spacing everywhere, and avatar 4 only for view type 1. With typing present, the margins list still has one more entry than chatState.items and the typing cell is still built. Types 1 and 2 behave identically whatever the flag says. Since groupItems is public final like type and target, a test can read it directly after construction.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Observer updates to one of four handlers chosen by the type given at construction,
  * casting the shared target to match. Type 0 turns a ChatState into the MessagingCells shown by
- * the MessagingView. It first works out per-item grouping margins, then updates the progress bar
- * and connection banner. Types 1 and 2 show a notice bar or invalidate the options menu on a
+ * the MessagingView. It first works out per-item margins, grouping consecutive items unless
+ * grouping was turned off at construction, then updates the progress bar and connection banner.
+ * Types 1 and 2 show a notice bar or invalidate the options menu on a
  * MessagingActivity. Any other type attaches a DialogFragmentBase's view to its dialog.
  */
 package chat;
@@ -81,10 +82,26 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether type 0 groups consecutive items: when true, items continuing a run hide their label,
+     * items followed by the same run hide their avatar, and group spacing applies between them.
+     * When false every item keeps its label, its avatar (except view type 1, which always uses 4)
+     * and the default spacing. Only type 0 reads this; the other types ignore it.
+     */
+    public final boolean groupItems;
 
     public MessagingObserver(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets type 0 render every item on its own when
+     * groupItems is false. The two-argument constructor passes true.
+     */
+    public MessagingObserver(Object target, int type, boolean groupItems) {
         this.type = type;
         this.target = target;
+        this.groupItems = groupItems;
     }
 
     @Override
@@ -93,6 +110,7 @@
             case 0:
                 {
                     // Renders the messaging state: cells, progress bar and connection banner.
+                    // Whether items are grouped into runs follows groupItems.
                     ChatState chatState = (ChatState) o;
                     // The activity's view, cell factory, image loader, event sink and event
                     // factory are read once per update and shared by all cells built below.
@@ -131,14 +149,29 @@
                             List propsList;
                             // Builds one VisibilityMargins per item, in the same order, so the
                             // cell loop can look margins up by index. An empty list gives empty
-                            // margins and then no cells.
+                            // margins and then no cells. Without grouping each item is handled on
+                            // its own; with grouping its neighbours decide the margins.
                             if (CollectionHelper.isNullOrEmpty(itemList)) {
                                 propsList = Collections.emptyList();
+                            } else if (!groupItems) {
+                                // Every item stands alone: the label is shown (0), the default
+                                // spacing applies, and the avatar is shown (0) except for view
+                                // type 1, which keeps 4 just as it does when grouping.
+                                int size = itemList.size();
+                                ArrayList marginsList = new ArrayList<>(size);
+                                for (int j = 0; j < itemList.size(); j++) {
+                                    ChatItem current = (ChatItem) itemList.get(j);
+                                    int viewType = SpacingSpec.itemViewType(current);
+                                    int avatarVisibility = viewType == 1 ? 4 : 0;
+                                    marginsList.add(new VisibilityMargins(0, spacingSpec.defaultSpacing, avatarVisibility));
+                                }
+                                propsList = marginsList;
                             } else {
                                 int size = itemList.size();
                                 ArrayList marginsList = new ArrayList<>(size);
                                 int i = 0;
-                                // Each pass looks at the previous, current and next items. i is
+                                // With grouping on, each pass looks at the previous, current and
+                                // next items. i is
                                 // advanced before next is read, so after the increment it already
                                 // indexes the next item.
                                 while (i < itemList.size()) {
@@ -156,7 +189,8 @@
                                     } else {
                                         next = null;
                                     }
-                                    // Items of the same kind from the same agent are grouped together.
+                                    // With grouping on, items of the same kind from the same agent
+                                    // are grouped together.
                                     int currentType = SpacingSpec.itemViewType(current);
                                     // The label value is 8 when the item continues a group and 0
                                     // otherwise. An item continues a group when its view type is
